The stage camera and lighting cannot be changed once the surface is up. The field of view is fixed at 20 degrees and the ambient light at 3.5 inside the surface-size handler. The whole camera and light setup only runs when the surface changes size. Callers that want a wider or narrower perspective, or a brighter or dimmer stage, have no way to ask for it. They also cannot learn the eye distance the renderer works out.

Callers should be able to change the view angle and the ambient light at runtime, from any thread. Changes should take effect from the next drawn frame. The defaults should look exactly as they do today.

Today `onSurfaceChanged` does all of the camera and light work inline. It sets the viewport and loads a perspective projection using a local constant `VIEW_ANGLE = 20.0f`. From that angle and the surface height it computes the eye distance `z`, places the eye at the screen centre with `gluLookAt`, enables lighting, applies a hard-coded ambient colour of `{3.5f, 3.5f, 3.5f, 1.0f}`, and writes `light0Position` using `z`. None of these values except `light0Position` can be reached from outside. Android only calls this method when the surface size changes, so even a subclass has no moment to re-run the setup. The setup is locked in for the life of the surface.

The change I want has two halves. The parameters must become instance state that callers can set. And the renderer needs a way to apply new values on the GL thread without waiting for a resize. Setters on the renderer are called from the UI or gesture code, where there is no GL context. So a setter cannot touch `gl` itself. It can only record the request and let the GL thread act on it.

I considered making the two directors recompute their own projection inside `noticeWork`. That would spread the camera math over every `NoticeRenderwork` implementation. Each one would also have to repeat the light position logic, which depends on `z` through `light0Position`. The renderer already owns the camera, so the renderer should own changes to it. I also considered routing every change through `GLSurfaceView.queueEvent`. But the renderer does not hold a reference to the view, and its own `onDrawFrame` already drains pending work, namely `mPostDestroyTextures`. A dirty flag checked at the top of `onDrawFrame` follows the same pattern and adds no coupling.

For that, I pull the body of `onSurfaceChanged` into a private `applyCamera(gl, width, height)`. Its steps are the same, but it reads `mViewAngle` and `mAmbientLight` instead of the local constant and the local array. It also stores the computed `z` in `mEyeDistance`. `onSurfaceChanged` keeps setting `mWidth` and `mHeight`, clears the dirty flag, and calls `applyCamera`. It then keeps its existing `noticePrepare` call and log line. `onDrawFrame` checks `mCameraDirty` after clearing the buffers. If the flag is set and the surface has a non-zero height, it clears the flag and calls `applyCamera` with the stored size. This happens before textures are destroyed and before `noticeWork`, so the renderwork draws with the new camera in the same frame.

Threading needs care because the fields are written on one thread and read on another. I make `mViewAngle`, `mAmbientLight`, `mCameraDirty` and `mEyeDistance` volatile. Each setter writes its value first and raises the flag second. The GL thread clears the flag first and reads the values second. If a setter runs between those two steps, the worst case is that the new value is applied now and the flag is set again, so the next frame applies it once more. Nothing can be lost. The ambient colour is held as an array, so the setter always builds a fresh array rather than writing into the current one. That way the GL thread never sees a half-written colour. The default array is a private static, and since it is never mutated, sharing it is safe.

Defaults must not change what is on screen. `DEFAULT_VIEW_ANGLE` is `20.0f` and the default ambient is the same `3.5f, 3.5f, 3.5f, 1.0f` as before. A renderer that nobody configures therefore runs exactly the same GL calls in `onSurfaceChanged`, in the same order. The setup still ends in `GL_MODELVIEW` with the look-at matrix loaded. That matters because the renderwork probably relies on that matrix state when it starts drawing. Re-applying from `onDrawFrame` leaves the same state, since `applyCamera` loads identity and the look-at again before setting the light position. The position is therefore still given in eye space, as before.

Take a 1080 by 1920 surface. Under the current lines, `z` is 1920 / 2 / tan(10°), which is 960 / 0.17633, about 5444.3. The far plane is 1920 + 5444.3, about 7364.3, and `light0Position` is `{0, 0, ~5444.3, 0}`. That is also what the new code gives with the default angle. After `setViewAngle(40f)`, the next frame gives `z` = 960 / tan(20°), which is 960 / 0.36397, about 2637.6. The far plane becomes about 4557.6, and the eye and the light both move closer to the stage. Under the present code, the same request has no way to be expressed at all.

Validation belongs in the setter, where the caller's mistake is still on the caller's stack. An angle of 0 would make `tan` return 0 and `z` become infinite. An angle of 180 would push `tan(90°)` towards a huge value and `z` towards nearly 0, which lands inside the 0.5 near plane. I therefore accept only angles strictly between 0 and 180 and throw `IllegalArgumentException` otherwise. I write the test as the negation of `degrees > 0 && degrees < 180`, so that NaN is rejected as well. I leave the ambient colour unchecked, because GL accepts any floats there and the existing default is already far above 1.

There are two edge cases around timing. A change requested before the surface has been sized must not be applied with `mHeight` still 0. The existing comment warns that a height of 0 would make the aspect ratio divide by zero, and `z` would be 0 too, giving a far plane of 0, behind the 0.5 near plane. So `onDrawFrame` only applies the change when `mHeight != 0` and otherwise leaves the flag set. The following `onSurfaceChanged` then clears it, since its full setup already uses the new values. I do not add a guard to `onSurfaceChanged` itself. Its behaviour for a zero height stays what it is today, and that comment keeps describing the line it sits above inside `applyCamera`.

`light0Position` is a public static that other code may read, so it keeps its name and type. It is now rewritten whenever a camera change is applied, not only from `onSurfaceChanged`. Its Javadoc says each `onSurfaceChanged` overwrites it, so I extend that sentence to cover applied camera changes as well. I add `getViewAngle` and `getEyeDistance` next to the existing `getWidth` and `getHeight`. A worker like `DressingWorker` that already asks the stage for its size can then also ask how far the eye is, which it would otherwise have to recompute from a constant it cannot see. `getEyeDistance` returns 0 until the first setup, matching how width and height read 0 before sizing.

I do not call `noticePrepare` again after a camera-only change. Its arguments are the width and height, and those do not change, so re-preparing the directors would only repeat work they have already done for that size. `setNoticeRenderwork` and the texture-destroy queue are untouched, and so is `checkError`.

A test should check several things. An unconfigured renderer should issue the same perspective and light calls as before, with angle 20 and ambient 3.5. `setViewAngle` should reject 0, 180, negative values and NaN. After a valid `setViewAngle` on a sized renderer, the next `onDrawFrame` should load a projection built from the new angle, and `getEyeDistance` should match `height / 2 / tan(angle / 2)`. A change made before `onSurfaceChanged` should not touch GL in `onDrawFrame`, and it should appear in the first setup.

@@ -17,6 +17,18 @@
     
     private int mWidth = 0;
     private int mHeight = 0;
+
+    public static final float DEFAULT_VIEW_ANGLE = 20.0f;
+    private static final float[] DEFAULT_AMBIENT_LIGHT = {3.5f, 3.5f, 3.5f, 1.0f};
+
+    /** Vertical field of view in degrees, used by the perspective projection. */
+    private volatile float mViewAngle = DEFAULT_VIEW_ANGLE;
+    /** Ambient colour of light0, RGBA. Replaced as a whole, never modified in place. */
+    private volatile float[] mAmbientLight = DEFAULT_AMBIENT_LIGHT;
+    /** Set when the camera or light changed and has to be applied on the GL thread. */
+    private volatile boolean mCameraDirty = false;
+    /** Distance of the eye from the z = 0 plane, computed on the GL thread. */
+    private volatile float mEyeDistance = 0;
     
     private final LinkedList<Texture> mPostDestroyTextures = new LinkedList<Texture>();
     public StageRenderer() {
@@ -37,6 +49,38 @@
     
     public int getHeight(){
     	return mHeight;
+    }
+
+    /**
+     * Change the vertical field of view, in degrees. The projection, the eye position and the
+     * light position are recomputed on the GL thread before the next frame is drawn.
+     */
+    public void setViewAngle(float degrees) {
+        if (!(degrees > 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("view angle out of range: " + degrees);
+        }
+        mViewAngle = degrees;
+        mCameraDirty = true;
+    }
+
+    public float getViewAngle() {
+        return mViewAngle;
+    }
+
+    /**
+     * Change the ambient colour of light0. Applied on the GL thread before the next frame is drawn.
+     */
+    public void setAmbientLight(float red, float green, float blue, float alpha) {
+        mAmbientLight = new float[]{red, green, blue, alpha};
+        mCameraDirty = true;
+    }
+
+    /**
+     * Distance of the eye from the z = 0 plane for the current surface, or 0 before the
+     * surface has been sized.
+     */
+    public float getEyeDistance() {
+        return mEyeDistance;
     }
     
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -52,22 +96,39 @@
     }
 
     /**
-     * Static, so every renderer shares it, and each onSurfaceChanged overwrites it.
+     * Static, so every renderer shares it, and each onSurfaceChanged or applied camera change
+     * overwrites it.
      */
     public static float[] light0Position = {0, 0, 100, 0};
     
     public void onSurfaceChanged(GL10 gl, int width, int height) {
     	mWidth = width;
     	mHeight = height;
+        // Any pending camera change is folded into this full setup.
+        mCameraDirty = false;
+        applyCamera(gl, width, height);
+
+        if (null != mRenderwork) {
+            mRenderwork.noticePrepare(width, height);
+        }
+        ClipLog.d("onSurfaceChanged: %d, %d", width, height);
+    }
+
+    /**
+     * Set viewport, projection, eye and light0 from the current view angle and ambient light.
+     * Must run on the GL thread.
+     */
+    private void applyCamera(GL10 gl, int width, int height) {
+        final float viewAngle = mViewAngle;
         gl.glViewport(0, 0, width, height); //set viewport
         gl.glMatrixMode(GL10.GL_PROJECTION);  //switch to projection matrix
         gl.glLoadIdentity();  //reset projection matrix
-        final float VIEW_ANGLE = 20.0f;
         /** Set space style **/
-        float z = height / 2.0f / (float) Math.tan(TextureUtils.d2r(VIEW_ANGLE / 2)); // calculate distance
+        float z = height / 2.0f / (float) Math.tan(TextureUtils.d2r(viewAngle / 2)); // calculate distance
         // A height of 0 would make the aspect ratio divide by zero.
-        GLU.gluPerspective(gl, VIEW_ANGLE, (float) width / height, 0.5f, height + z); //set perspective projection
-        
+        GLU.gluPerspective(gl, viewAngle, (float) width / height, 0.5f, height + z); //set perspective projection
+        mEyeDistance = z;
+
         gl.glMatrixMode(GL10.GL_MODELVIEW);  //switch to model matrix
         gl.glLoadIdentity();
         // The eye is centred over the screen and looks toward -z, with +y up.
@@ -78,22 +139,22 @@
         //open light0
         gl.glEnable(GL10.GL_LIGHT0);
         //Ambient Light setup
-        final float[] lightAmbient = {3.5f, 3.5f, 3.5f, 1.0f};
-        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient, 0);  //apply
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, mAmbientLight, 0);  //apply
 
         // Position The Light
         light0Position = new float[]{0, 0, z, 0};
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, light0Position, 0);  //apply
-
-        if (null != mRenderwork) {
-            mRenderwork.noticePrepare(width, height);
-        }
-        ClipLog.d("onSurfaceChanged: %d, %d", width, height);
     }
 
     public void onDrawFrame(GL10 gl) {
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); //set color of canvas
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT); //clear color buffer and depth buffer
+
+        // apply camera or light changes requested since the last frame, once the surface is sized
+        if (mCameraDirty && mHeight != 0) {
+            mCameraDirty = false;
+            applyCamera(gl, mWidth, mHeight);
+        }
         
         // destroy textures
         synchronized (mPostDestroyTextures) {
